Once someone has signed in on the profile tab, tapping the avatar only ever opens the user info screen, so WeChat login cannot be started from there again. A changed nickname or picture stays stale, and switching to another WeChat account is impossible. Let a signed-in user long-press the avatar to log in again. Taps, and the avatar's behaviour when signed out, should stay as they are.

The avatar has a single gesture today. Its click listener calls onUserInfoClick, which reads viewModel.userEntity and branches: a null entity goes to wxLogin, anything else goes to UserInfoActivity with the nickname and the other stored fields. Because the user record is rebuilt from stored JSON on every resume, a successful login closes the login path on this screen for good. The stored record is only as fresh as that first login, and there is no way here to replace it with another account.

I want a second gesture and not a change to the first. Making the tap log in again would take away the route to the user info screen, and a new row next to About and Setting would need layout and text resources for something people do rarely. A long press on the avatar fits the existing view and can reuse wxLogin as it stands. By the class description, its result is cached in the view model and preferences and then uploaded, which is what a refresh or an account switch needs. I add no confirmation of my own; WeChat probably asks for consent itself, though that is worth checking on a device.

The signed-out case needs care. If the long-press handler always started a login and consumed the gesture, it would behave differently from today, when holding the avatar and letting go still counts as a click. So the handler returns false when the entity is null, and the normal click follows on release and starts the login once. When an entity exists it calls wxLogin and returns true, so the user info screen does not open on top of the login. The handler belongs behind AdConfig.isInsideAdAllowed() with the click listener, because that gate already decides whether login can start from this screen; the comment there should then speak of both handlers, and the class description should mention the new gesture.

Take a stored user with nickname "moonfish". Today a long hold on the avatar ends as a click and opens UserInfoActivity with "moonfish", even if the name has since changed in WeChat. With the new handler the same hold calls wxLogin and no click follows, while a short tap still opens the info screen with "moonfish". With no stored user, a hold leads to a single wxLogin call through the click, both before and after.

A test should pin down those cases: a long press with an entity is consumed and starts the login, a long press without one is not consumed, and a tap keeps both of its branches. It should also check that a closed gate leaves the avatar with neither handler. MainActivity creates the fragment with MineFragment(), and that construction is unaffected. An abandoned second login should leave the old entity in place; I expect wxLogin to behave that way, but it still has to be confirmed.

@@ -2,9 +2,9 @@
  * Profile tab that wires the About and Setting rows, shows the days since install and manages the
  * signed-in user's avatar. The user record is rebuilt from JSON in shared preferences on every
  * resume, so the avatar always reflects what wxLogin last stored. Tapping the avatar either opens
- * the user info screen or starts WeChat login, whose result is cached in the view model and
- * preferences and then uploaded. Once the fragment is resumed, a server config check can prompt an
- * update through MainActivity.
+ * the user info screen or starts WeChat login; long-pressing it while signed in starts the login
+ * again. The login result is cached in the view model and preferences and then uploaded. Once the
+ * fragment is resumed, a server config check can prompt an update through MainActivity.
  */
 package com.gartazo.android.fragment
 
@@ -53,11 +53,14 @@
         }
         dataBinding.installDaysText.text =
             getString(R.string.install_days, SPHelper.getFirstDays())
-        // The avatar listener and the template ad share one gate; when it is closed the avatar has
-        // no click handler, so login cannot be started from this screen.
+        // The avatar listeners and the template ad share one gate; when it is closed the avatar has
+        // no click or long-click handler, so login cannot be started from this screen.
         if (AdConfig.isInsideAdAllowed()) {
             dataBinding.avatar.setOnClickListener {
                 it.onUserInfoClick()
+            }
+            dataBinding.avatar.setOnLongClickListener {
+                onAvatarLongClick()
             }
             AdHelper.loadTemplateAdvert(dataBinding.adLayout)
         }
@@ -82,6 +85,7 @@
         if (entity == null) {
             wxLogin()
         } else {
+            // A tap only shows the stored profile; logging in again is left to the long press.
             UserInfoActivity.start(
                 this@MineFragment.requireContext(),
                 entity.nickname,
@@ -90,6 +94,20 @@
                 entity.city
             )
         }
+    }
+
+    /**
+     * Starts WeChat login again for a signed-in user, to refresh the stored profile or to switch
+     * to another account. Returns whether the long press was consumed.
+     */
+    private fun onAvatarLongClick(): Boolean {
+        // Signed out, the press is left unconsumed so that the normal click follows on release
+        // and starts the login exactly once.
+        if (viewModel.userEntity == null) {
+            return false
+        }
+        wxLogin()
+        return true
     }
 
     override fun onResume() {
